Rewarded video goes stale after it has been watched once. Today the class starts one load during startup and never asks for another. When a player finishes a rewarded video and closes it, no new ad is requested, so the next time the game asks whether a rewarded video is ready it probably finds nothing. The placement loaded at startup is also a hard-coded copy of the public placement name that the rest of the game uses, so the two can drift apart. The configured placement should be loaded at startup and loaded again after each close.

Right now init does four things with the manager. It passes in the retry counts and the factory, registers a single global listener, and ends with VideoAdManager.load("RewardVideo_fs_mediation"). Inside the listener, onVideoAdClosed only writes a verbose log line. Its comment says so plainly: closing is logged only. That means this class calls load exactly once in the life of the app, and nowhere else.

For rewarded video that is not enough. A shown rewarded ad is consumed. The retry counts handed to VideoAdManager.init are probably there to retry failed loads, not to refill a placement after a successful show, so nothing in this class asks for a fresh ad once the first one has been watched. The game's own code builds a VideoAdModule on rewardVideoPlacement and asks isVideoReady for that placement before calling showVideo. After the first reward, that readiness check probably stays false until the app restarts. For a feature players use over and over, that is the real bug.

The second problem sits right beside it. The javadoc on rewardVideoPlacement admits that init reads the literal rather than the field. Callers do use the field: they pass RewardVideoAds.rewardVideoPlacement to VideoAdModule and to isVideoReady and showVideo. The name that gets loaded and the name that gets queried and shown agree today only because two identical strings happen to match. If I add a reload on close, I do not want to copy that literal a third time. So the fix for both problems is the same: every load this class starts should read rewardVideoPlacement.

I will put that in one small private static helper, loadRewardVideo, which logs the placement and calls VideoAdManager.load(rewardVideoPlacement). The end of init calls it in place of the literal, and onVideoAdClosed calls it after its log line. A helper is better than writing VideoAdManager.load(rewardVideoPlacement) twice, because it keeps both calls pinned to the same placement, and the extra log line makes the reload visible under the existing "VideoData-" tag. It stays private, so no caller gains anything new to depend on.

The code suggests one alternative: reload videoAd.placementKey from the closed ad instead of the field. I am not doing that. placementKey is what the listener reports to AdEventReporter, and it may well be a per-network or per-unit key rather than the mediation placement name the game queries. Loading it could request something the game never checks. The field is the name callers actually ask about, so that is what gets refilled.

There are a few edge cases. The listener is global, so a close from any video placement now triggers a load of the rewarded placement. Rewarded video is the only placement this class ever loads, so that is the intended result. If the manager already refills on its own, a second load for the same placement is probably ignored or just refreshes the ad. That still has to be checked against VideoAdManager, but it cannot leave the placement empty, which is the failure I care about. If a caller changes rewardVideoPlacement after init, the next close loads the new name. That matches what the field now claims to control. onVideoAdClosed can only fire after init has installed the listener, so the helper never runs before the manager is set up.

Here is what changes for callers. Take an app that leaves the field alone, the way the example does. Today init loads "RewardVideo_fs_mediation"; with the fix, init loads rewardVideoPlacement, whose value is "RewardVideo_fs_mediation". The startup request is identical. Now take a player who watches one rewarded video and closes it. Today no further load is made by this class, so the placement has nothing ready. With the fix, the close causes one VideoAdManager.load("RewardVideo_fs_mediation"), and by the next isVideoReady call an ad can be ready. Finally, take a program that sets rewardVideoPlacement to "X" before calling init. Today the manager still loads "RewardVideo_fs_mediation" while the game queries "X". With the fix, both sides use "X".

Several comments become false and need mending. The class header says init starts loading "the mediation placement" and that closes are only logged. It should instead say that init loads the placement named by rewardVideoPlacement and that a close starts loading it again. The javadoc on rewardVideoPlacement has to say the opposite of what it says now: the field now decides what init and the reload ask for. The comment inside onVideoAdClosed keeps its point about not notifying Unity and drops "logged only". The // 加载视频广告 comment at the end of init stays as it is, since it still describes that line.

Nothing else moves. The static copy into videoExtras, the request, impression and click reporting through AdEventReporter, the "video_sdk_rewarded" analytics event and the failed-load logging all stay exactly as they are. No public name changes, and the startup load happens at the same point in init.

A test in the existing ads test, which already calls RewardVideoAds.init(game), should pin down three things. First, after init the manager has been asked to load rewardVideoPlacement, whatever value that field holds. Second, firing onVideoAdClosed on the registered listener produces exactly one more load of the same placement. Third, request, impression and click callbacks do not trigger a load. Checking the placement through the field rather than a repeated literal is what keeps the test honest about the drift this fixes.

@@ -1,10 +1,12 @@
 /*
  * Sets up rewarded video. init sets the retry counts, the factory and a listener on
- * VideoAdManager, then starts loading the mediation placement at once. The listener reports
+ * VideoAdManager, then starts loading the placement named by rewardVideoPlacement at once. The
+ * listener reports
  * request, impression and click through AdEventReporter, using placementKey as the placement. A
- * reward goes to EventLogger as "video_sdk_rewarded" along with the platform. Load results and
- * closes are only logged. videoExtras holds a copy of the rewarded placement map, made when the
- * class loads.
+ * reward goes to EventLogger as "video_sdk_rewarded" along with the platform. Load results are
+ * only logged. A close is logged and starts loading rewardVideoPlacement again, so a new rewarded
+ * video is on its way once the shown one is used up. videoExtras holds a copy of the rewarded
+ * placement map, made when the class loads.
  */
 package app.ads2;
 
@@ -29,8 +31,8 @@
 public class RewardVideoAds {
     public static Map<String, String> videoExtras = new HashMap<>();
     /**
-     * This holds the same text as the literal passed to VideoAdManager.load at the end of init,
-     * but init reads the literal, so changing this field does not change what init loads.
+     * The placement this class keeps loaded. init loads it, and it is loaded again each time a
+     * video closes, so a change made before init or between shows decides what is asked for next.
      */
     public static String rewardVideoPlacement = "RewardVideo_fs_mediation";
 
@@ -38,6 +40,15 @@
         // The entries are copied once into a separate HashMap, so later changes to the AdConfig
         // map are not reflected here.
         videoExtras.putAll(AdConfig.PlacementMaps.rewardedVideoPlacements);
+    }
+
+    /**
+     * Starts loading the placement named by rewardVideoPlacement. Both init and the close
+     * callback go through here, so they always ask for the same placement that callers query.
+     */
+    private static void loadRewardVideo() {
+        Logger.verbose("VideoData-", "全局 load rewardVideoPlacement: " + rewardVideoPlacement);
+        VideoAdManager.load(rewardVideoPlacement);
     }
 
     public static void init(Activity activity) {
@@ -87,11 +98,14 @@
 
             @Override
             public void onVideoAdClosed(VideoAdData videoAd) {
-                // Closing is logged only; nothing is sent to Unity, unlike the interstitial close.
+                // Nothing is sent to Unity, unlike the interstitial close. A shown rewarded video
+                // is used up, so the configured placement is loaded again here; otherwise it would
+                // stay empty after the first reward.
                 Logger.verbose("VideoData-", "全局 onVideoAdClosed placementKey: " + videoAd.placementKey + " unitId: " + videoAd.getUnitId());
+                loadRewardVideo();
             }
         });
         // 加载视频广告
-        VideoAdManager.load("RewardVideo_fs_mediation");
+        loadRewardVideo();
     }
 }
